The push receiver is hard to read because the values it gets from the push channel are spelled as bare literals. The branches are labelled 1, 2 and 3, the success code is a raw 0 although a public constant for it is declared, and keys of the message extras and the registration result are inline strings, often typed twice. Each extras value is also fetched in several steps where one would do. Make the code say what these codes and keys mean, with each spelled once. Runtime behaviour, the forwarded data and the existing public constants must stay exactly as they are.

The receiver is a translator: it takes codes and keys chosen by the push channel and turns them into actions. That makes the meaning of each code the most important thing to read here, and today it is mostly carried by comments. The switch runs on the int from `manager.getPushType(intent)` and its labels are 1, 2 and 3, each with a short Chinese comment beside it. A label with a comment works until someone reorders or adds a branch and the comment stays behind.

The registration branch shows the same habit more plainly. The class already declares `public static final int SUCCESS = 0`, with a comment saying that this return code means the channel registered. Yet the check on the parsed result is written `retcode == 0`. A reader who finds the constant has no hint that this comparison is the place it describes. Using `SUCCESS` there costs nothing and ties the two together. The constant is public, so its name, type and value stay put.

The extras are the third spot. `event_id`, `data` and `msg_id` are each typed once in a `containsKey` call and again in the `get` that follows. A slip in one of the pair would compile and silently leave the default in place. The registration id key is likewise typed once in `has` and once in `getString`. The word `activeim` appears three times in two lines, twice as something to compare with and once as the value assigned to `data`.

I want private constants at the top of the class, grouped by where the values come from: the push types, the extras keys, the special event id with its resulting value, and the keys of the registration result. An enum for the push types is the obvious alternative, but the manager hands back a plain int, so I would need a conversion step plus a decision about unknown numbers. Int constants fit straight into the existing switch as case labels, and an unknown type still matches no case. Keeping them private avoids offering other classes new names to depend on.

With the keys named, the lookups can lose their ceremony too. For `eventId` and `data` the present code starts at null, asks whether the key exists, and only then reads it. `Map.get` already returns null for a missing key, so a single read gives the same answer in every case, including a key that is present with a null value. The comment above `eventId` says that it stays null without the key; as there is no longer an initial value to stay at, I reword that to say it is null. The rest of that comment, about `JSONObject.put` dropping the key, still holds.

`msg_id` needs more care, because its default is the empty string rather than null. The tempting form is to read the value and substitute an empty string when it is null, but that changes one case: a key present with a null value yields null today and would become empty. That is probably never seen in practice, but this work is not meant to alter results, so I keep the `containsKey` test inside a conditional expression. The existing remark that the extra is never null therefore holds exactly as far as it does now, namely as long as the map carries no null value under that key.

Two examples pin the logic down. With extras `event_id` = "1" and `data` = "x", the present lines read "1" and "x", the first half of the condition is true, and `data` becomes "activeim"; with no `msg_id`, `msgToken` is empty. The new lines arrive at the same three values. With `event_id` = "activeim", `data` = "x" and the content "hello", the second half of the condition fails on the content, so `data` stays "x" both before and after.

There is one literal I leave alone on purpose. The forwarded JSON also has a field called "data", written by `pushData.put("data", data)`. It has the same spelling as the extras key but belongs to a different contract, the one with whatever receives the payload. Sharing one constant would suggest that the two must change together, which is not so. Hence the extras constants carry a prefix that says where they apply.

The values of all new constants have to match the present literals character for character, since the channel decides them. The mixed case in `retCode` is the easiest to get wrong: `getInt` throws a `JSONException` when the name is absent, so a misspelling would turn every registration into a parse error. The comment before the switch also lists 1, 2 and 3; it would remain true, but it reads better pointing at the named types.

Tests should hold behaviour still rather than look for anything new. I would cover the two extras examples above, a message with no `event_id` where the other `data` value survives, a missing `msg_id` giving an empty token, and an unknown push type doing nothing. For registration, a result with `retCode` 0 and an id should enter the success branch, and a nonzero code should not.

@@ -38,6 +38,24 @@
 
     public static final int SUCCESS = 0; // 注册通道返回码为0表示成功
 
+    // 推送类型，对应getPushType的返回值
+    private static final int PUSH_TYPE_NOTIFY_CLICK = 1; // 通知点击
+    private static final int PUSH_TYPE_PASS_THROUGH = 2; // 透传消息
+    private static final int PUSH_TYPE_REGISTER = 3; // 注册通道
+
+    // 透传消息附加信息中的key
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_MSG_ID = "msg_id";
+
+    // event_id为EVENT_ID_FORCE_ACTIVE_IM时，data固定为ACTIVE_IM
+    private static final String EVENT_ID_FORCE_ACTIVE_IM = "1";
+    private static final String ACTIVE_IM = "activeim";
+
+    // 注册结果json中的key
+    private static final String RESULT_RET_CODE = "retCode";
+    private static final String RESULT_REG_ID = "miPushRegId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -45,13 +63,13 @@
         String action = intent.getAction();
         if ("com.alibaba.mipush.MSG_BROADCAST".equals(action)){
             // A fresh manager is obtained on every broadcast, and getPushType picks the branch; a
-            // type other than 1, 2 or 3 matches no case and the method returns without doing
+            // type other than the PUSH_TYPE_ values matches no case and the method returns without doing
             // anything.
             IMiPushManager manager = MiPushPluginFactoryManager.getInstance().getPluginFactory().createMiPushManager();
             int type = manager.getPushType(intent);
             switch (type) {
                 //通知点击
-                case 1:
+                case PUSH_TYPE_NOTIFY_CLICK:
                     AppMonitorWrapper.counterCommit("MI_PUSH", "MI_PUSH_CLICK_NOTIFY", 1.0);
                     // The message is only read for debug logging; the click always relaunches the
                     // app whatever the content is.
@@ -69,7 +87,7 @@
                     context.startActivity(startIntent);
                     break;
                 //透传消息
-                case 2:
+                case PUSH_TYPE_PASS_THROUGH:
                     MiPushMessage msg = manager.getPushMessage(intent);
                     // A message with empty content is dropped even when its extras carry data.
                     if (msg == null || TextUtils.isEmpty(msg.getContent())) {
@@ -85,23 +103,17 @@
                         WxLog.i(TAG, "pushData:" + msg.getContent() + "  " + msg.getExtra());
                     }
 
-                    // With no event_id key, eventId stays null; JSONObject.put with a null value
+                    // With no event_id key, eventId is null; JSONObject.put with a null value
                     // removes the key, so "eventid" is then absent from the forwarded JSON.
-                    String eventId = null;
-                    if(customMap.containsKey("event_id")) {
-                        eventId = customMap.get("event_id");
-                    }
+                    String eventId = customMap.get(EXTRA_EVENT_ID);
 
                     JSONObject pushData = new JSONObject();
-                    String data = null;
-                    if(customMap.containsKey("data")) {
-                        data = customMap.get("data");
-                    }
+                    String data = customMap.get(EXTRA_DATA);
                     // For example, extras {event_id:"1", data:"x"} forward data "activeim";
                     // event_id "activeim" only forces this when the content is also "activeim",
                     // otherwise the data extra is kept.
-                    if("1".equals(eventId) || ("activeim".equals(eventId) && msg.getContent().equals("activeim"))) {
-                        data = "activeim";
+                    if(EVENT_ID_FORCE_ACTIVE_IM.equals(eventId) || (ACTIVE_IM.equals(eventId) && msg.getContent().equals(ACTIVE_IM))) {
+                        data = ACTIVE_IM;
                     }
 
                     if(TextUtils.isEmpty(data) ) {
@@ -109,10 +121,7 @@
                         return;
                     }
                     // Defaults to the empty string so the xpush_msg_id extra is never null.
-                    String msgToken = "";
-                    if(customMap.containsKey("msg_id")) {
-                        msgToken = customMap.get("msg_id");
-                    }
+                    String msgToken = customMap.containsKey(EXTRA_MSG_ID) ? customMap.get(EXTRA_MSG_ID) : "";
                     try {
                         pushData.put("data", data);
                         pushData.put("type", 0);
@@ -134,7 +143,7 @@
                     pushIntent.putExtra("xpush_msg_sign", "");
                     context.startService(pushIntent);
                     break;
-                case 3:
+                case PUSH_TYPE_REGISTER:
                     //注册通道
                     String jsonString = manager.getPushString(intent);
                     try {
@@ -142,12 +151,12 @@
                             JSONObject json = new JSONObject(jsonString);
                             // getInt throws if retCode is missing or not numeric, which lands in
                             // the catch below and is reported with code "-1".
-                            int retcode = json.getInt("retCode");
-                            if (retcode == 0) {
+                            int retcode = json.getInt(RESULT_RET_CODE);
+                            if (retcode == SUCCESS) {
                                 // A retCode of 0 without miPushRegId stores nothing and reports
                                 // neither success nor failure.
-                                if(json.has("miPushRegId")) {
-                                    String regId = json.getString("miPushRegId");
+                                if(json.has(RESULT_REG_ID)) {
+                                    String regId = json.getString(RESULT_REG_ID);
                                     XPushManager.getInstance().getClientId(XPushManager.appKey);
                                     SharedPreferences.Editor prefs = IMPrefsTools.getPreferences(context, "push_sp").edit();
                                     // The key is per app key, e.g. appKey "abc" gives
